The long-press menu in web pages only helps with images, and only by saving them. There is no way to copy an image's address, and a long press on an ordinary text link brings up no menu at all. Readers should be able to copy the address of an http image or link from the same menu, with saving still offered first for images and never for links. Saving itself must behave exactly as it does now. Screens should also be able to switch the menu on in the same chained way they configure hardware acceleration; it stays off by default.

The long-press listener looks at the hit test result and goes on only when the type is 5 or 8, which the comment identifies as the image type and the image-inside-an-anchor type. For those it shows a dialog titled with the image URL and holding exactly one item, whose click starts a download. Every other type reaches the final return false, so a press on a plain text link is left to whatever the WebView does by default.

The restriction comes from the way the menu is built rather than from anything the platform withholds. The click handler receives a position in its which parameter but never reads it, because with one item there is nothing to choose between. The whole download sequence also sits inside that handler, so there is no natural spot for a second action. Both things have to change before the menu can offer more than saving.

For a text link the platform reports SRC_ANCHOR_TYPE, which is 7, and the extra value is the link's address. For the two image types the extra is the image's source address. In all three cases the string I need to copy is therefore the one already held in extra and already shown as the dialog title, so what the user reads at the top of the menu is exactly what lands on the clipboard.

I want the kind of target decided once, up front, in a local called isImage, and used twice: to choose the items and to interpret the click. Images get the existing save label first and the copy label second; links get the copy label alone. While I am there I use the named HitTestResult constants instead of bare numbers, since a third literal would make the condition harder to read and the comment would have to explain it too.

The copy label needs a string. Adding one would mean a resource and its translations, which is more than this feature deserves when the platform already exposes android.R.string.copyUrl as a public, localised string. It has to be written with its full package because the plain R here is the application's own. The existing save label stays as it is, and stays in first place, so anyone used to tapping the top item on an image gets the same result.

Dispatch in the click handler is then a small condition: if the target is an image and which is 0, save; otherwise copy. Position alone is not enough, because item 0 means save on an image and copy on a link. Comparing the label text would also work but would tie behaviour to translated strings. With at most two items, the flag and the index are clear enough without a separate table of actions.

Take a press on an image whose address is http://example.com/a.png, type 5. Today the dialog has one item, and clicking it gives which equal to 0 and starts the download. With the new menu there are two items: which equal to 0 still starts the download, and which equal to 1 puts http://example.com/a.png on the clipboard as plain text.

Now take a text link to http://example.com/page, type 7. Today the type test fails and the listener returns false with no dialog. Afterwards, assuming AppUtils.isHttpUrl accepts that address as its name suggests, the dialog opens with only the copy item, and which equal to 0 copies the address because isImage is false. The listener returns true, so the press is consumed just as it already is for images. That is a visible difference for any screen that has the menu switched on, and it is the difference being asked for.

The download sequence moves out of the click handler into a private static method that takes the context, the WebView and the address. I keep its steps in their present order: user agent, guessed file name, storage check, request construction, destination, cookies, headers, notification, then the task and the toast. The three failure toasts and their early returns carry over as they are. I considered leaving it inline behind an early return for copying, but that would bury a second action above some fifty lines of nested download code, and the handler should read as a choice between two things.

Copying goes through ClipboardManager with a plain text ClipData. Plain text is the right form because the address will mostly be pasted into a message or an address bar, and a URI clip adds nothing there. getSystemService is declared as possibly returning null, so the method simply does nothing in that case. I show no confirmation toast: it would need new wording, and the dialog closing already acknowledges the tap, while recent Android versions show their own clipboard notice.

The address check stays where it is and now covers links as well. An extra that is null, or that AppUtils.isHttpUrl turns down, still returns false before any dialog is built. A link whose target is a script or some other scheme is probably rejected there, which suits me, since such an address is of little use on a clipboard. Email and phone targets have their own hit types and remain outside the condition, so presses on them go on as they do now.

The menu is off by default, and the only way to turn it on here is to assign the public longClickEnabled field, while hardware acceleration has a chainable setter. Browser and hybrid screens both obtain the object from create, so a matching setter lets them keep everything in one expression. I add it beside the existing one and leave the field public with its default of false, so code that assigns it directly is unaffected. As with the other flags, it has to be called before apply.

Several comments stop being true and have to follow. The class comment speaks of a menu for saving images and of the long-press path building the download request; the request now belongs to the save item alone. The comment on the flags says only hardwareAccelerated has a setter. Those in the listener mention image URLs only and a single item. I also put a short description on setupLongClick so the two shapes of the menu are stated in one place.

Tests should pin the pairing of items and actions, since that is where a mistake would be easy to make and awkward to notice. For types 5 and 8 I would check two items with save first, that position 0 starts the download path and leaves the clipboard alone, and that position 1 sets the clipboard to the address without starting a download. For type 7 I would check one item whose position 0 copies. A rejected address should return false for every type, and a configurator with the flag left at its default should still install no listener.

@@ -1,13 +1,15 @@
 /*
  * Applies a set of WebSettings to a WebView from flags held in this object and can add a
- * long-press menu for saving images. apply reads the flags at call time, so any changes must be
- * made before it runs. The long-press path builds a DownloadManager request aimed at
- * "/news_article" on external storage, with the page's cookie and user agent. It then hands the
- * request to DownloadTask, which refines the type and name and enqueues it.
+ * long-press menu for saving images and copying image or link addresses. apply reads the flags at
+ * call time, so any changes must be made before it runs. The save item builds a DownloadManager
+ * request aimed at "/news_article" on external storage, with the page's cookie and user agent. It
+ * then hands the request to DownloadTask, which refines the type and name and enqueues it.
  */
 package com.ss.android.framework.hybird;
 
 import android.app.DownloadManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.Uri;
@@ -37,8 +39,8 @@
 
     public WeakReference<Context> contextRef;
     /**
-     * Every flag defaults to true except longClickEnabled. Only hardwareAccelerated has a setter
-     * here.
+     * Every flag defaults to true except longClickEnabled. Only hardwareAccelerated and
+     * longClickEnabled have setters here.
      */
     public boolean javaScriptEnabled = true;
     public boolean zoomEnabled = true;
@@ -54,6 +56,11 @@
         return this;
     }
 
+    public final WebViewConfigurator withLongClickEnabled(boolean longClickEnabled) {
+        this.longClickEnabled = longClickEnabled;
+        return this;
+    }
+
     public static WebViewConfigurator create(Context context) {
         return new WebViewConfigurator(context);
     }
@@ -109,6 +116,10 @@
         setupLongClick(webView, longClickEnabled);
     }
 
+    /**
+     * Installs or removes the long-press menu. Images offer saving and copying the address, text
+     * links offer copying only.
+     */
     private void setupLongClick(WebView webView, boolean longClickEnabled) {
         // When disabled, any previously set listener is removed so long presses do nothing.
         if (!longClickEnabled) {
@@ -128,72 +139,35 @@
                 if (result == null || webView.getSettings() == null) {
                     return false;
                 }
-                // 5 and 8 are HitTestResult.IMAGE_TYPE and SRC_IMAGE_ANCHOR_TYPE, so only presses
-                // on images open the menu.
-                if (result.getType() == 5 || result.getType() == 8) {
+                int type = result.getType();
+                final boolean isImage = type == WebView.HitTestResult.IMAGE_TYPE
+                        || type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE;
+                // Only presses on images and text links open the menu.
+                if (isImage || type == WebView.HitTestResult.SRC_ANCHOR_TYPE) {
+                    // The image source for both image types, the link target for a text link.
                     final String extra = result.getExtra();
                     final Context context = webView.getContext();
-                    // Only image URLs that AppUtils.isHttpUrl accepts get the menu; others fall
+                    // Only URLs that AppUtils.isHttpUrl accepts get the menu; others fall
                     // through to default long-press handling.
                     if (extra == null || context == null || !AppUtils.isHttpUrl(extra)) {
                         return false;
                     }
-                    // The dialog shows the image URL as its title with a single item whose click
-                    // starts the download.
+                    // The dialog shows the URL as its title. Images get the save item first and
+                    // the copy item second; links get the copy item alone.
                     AlertDialog.Builder builder = ScreenUtils.createDialogBuilder(context);
                     builder.setTitle(extra);
-                    String[] items = new String[]{context.getString(R.string.b_i)};
+                    String copyLabel = context.getString(android.R.string.copyUrl);
+                    String[] items = isImage
+                            ? new String[]{context.getString(R.string.b_i), copyLabel}
+                            : new String[]{copyLabel};
                     DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
                         @Override
                         public final void onClick(DialogInterface dialog, int which) {
-                            String url = extra;
-                            String userAgent = webView.getSettings().getUserAgentString();
-                            String fileName = URLUtil.guessFileName(url, null, null);
-                            // "mounted" is the value of Environment.MEDIA_MOUNTED.
-                            if (!Environment.getExternalStorageState().equals("mounted")) {
-                                ToastUtils.showTextRes(R.string.b_j, Toast.LENGTH_SHORT);
-                                return;
-                            }
-                            Uri source = Uri.parse(url);
-
-                            DownloadManager.Request request;
-                            try {
-                                request = new DownloadManager.Request(source);
-                            } catch (IllegalArgumentException e) {
-                                ToastUtils.showTextRes(R.string.b_h, Toast.LENGTH_SHORT);
-                                return;
-                            }
-
-                            request.setMimeType(null);
-
-                            try {
-                                request.setDestinationUri(StorageUtils.getDownloadUri("/news_article", fileName));
-                            } catch (Throwable e) {
-                                ToastUtils.showTextRes(R.string.b_j, Toast.LENGTH_SHORT);
-                                return;
-                            }
-
-                            request.allowScanningByMediaScanner();
-                            request.setDescription(source.getHost());
-
-                            // Stays empty if the cookie lookup throws, so the header is still
-                            // added with an empty value.
-                            String cookies = "";
-                            try {
-                                cookies = CookieUtils.getCookieSafely(CookieManager.getInstance(), url);
-                            } catch (Exception e2) {
-                            }
-                            request.addRequestHeader("cookie", cookies);
-                            request.addRequestHeader("User-Agent", userAgent);
-                            request.addRequestHeader("Referer", null);
-                            // The system notification stays visible after the download completes.
-                            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-
-                            if (!TextUtils.isEmpty(url)) {
-                                // DownloadTask does the HEAD request on its own thread, so the
-                                // toast is shown before the outcome is known.
-                                new com.ss.android.framework.hybird.DownloadTask(context, request, url, cookies, userAgent, "/news_article").start();
-                                ToastUtils.showTextRes(R.string.b_k, Toast.LENGTH_SHORT);
+                            // Position 0 is the save item for images but the copy item for links.
+                            if (isImage && which == 0) {
+                                startImageDownload(context, webView, extra);
+                            } else {
+                                copyAddress(context, extra);
                             }
                         }
                     };
@@ -208,4 +182,62 @@
         });
     }
 
+    private static void copyAddress(Context context, String url) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("URL", url));
+        }
+    }
+
+    private static void startImageDownload(Context context, WebView webView, String url) {
+        String userAgent = webView.getSettings().getUserAgentString();
+        String fileName = URLUtil.guessFileName(url, null, null);
+        // "mounted" is the value of Environment.MEDIA_MOUNTED.
+        if (!Environment.getExternalStorageState().equals("mounted")) {
+            ToastUtils.showTextRes(R.string.b_j, Toast.LENGTH_SHORT);
+            return;
+        }
+        Uri source = Uri.parse(url);
+
+        DownloadManager.Request request;
+        try {
+            request = new DownloadManager.Request(source);
+        } catch (IllegalArgumentException e) {
+            ToastUtils.showTextRes(R.string.b_h, Toast.LENGTH_SHORT);
+            return;
+        }
+
+        request.setMimeType(null);
+
+        try {
+            request.setDestinationUri(StorageUtils.getDownloadUri("/news_article", fileName));
+        } catch (Throwable e) {
+            ToastUtils.showTextRes(R.string.b_j, Toast.LENGTH_SHORT);
+            return;
+        }
+
+        request.allowScanningByMediaScanner();
+        request.setDescription(source.getHost());
+
+        // Stays empty if the cookie lookup throws, so the header is still added with an empty
+        // value.
+        String cookies = "";
+        try {
+            cookies = CookieUtils.getCookieSafely(CookieManager.getInstance(), url);
+        } catch (Exception e2) {
+        }
+        request.addRequestHeader("cookie", cookies);
+        request.addRequestHeader("User-Agent", userAgent);
+        request.addRequestHeader("Referer", null);
+        // The system notification stays visible after the download completes.
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+
+        if (!TextUtils.isEmpty(url)) {
+            // DownloadTask does the HEAD request on its own thread, so the toast is shown before
+            // the outcome is known.
+            new com.ss.android.framework.hybird.DownloadTask(context, request, url, cookies, userAgent, "/news_article").start();
+            ToastUtils.showTextRes(R.string.b_k, Toast.LENGTH_SHORT);
+        }
+    }
+
 }
